On the search screen, rooms that have already been found stay hidden until the user lookup finishes, so a slow user lookup delays the whole result. Answers are also not tied to the search that asked for them: a late one can replace a newer search's results, or bring a list back after the field is cleared. Show found rooms as soon as they arrive and add users when they come. Only the latest search may change the screen, and clearing the field abandons it and its progress. If the user lookup fails or its answer is unreadable, show only that search's rooms.

A search here runs in two steps. The room request answers first, its runnable stores the rooms in mRooms, and only then does the user search start with the same keyword. Nothing is drawn between the two steps. The adapter first sees the rooms inside mUserListener, in onFetchSucceed or onFetchFailed, and those two callbacks are also the only places that hide the progress. A room hit that is already in memory therefore waits for a second network answer that has nothing to do with it.

The second weakness is that mUserListener is one shared object for every search. Its callbacks get uids and infos, or a reason, and nothing that says which keyword they belong to. The room runnable has the same gap: it clears and refills mRooms whenever it happens to run. Whatever arrives last wins, even if it answers an older question.

Take a search for "100" followed by one for "200", where the user answer for "100" is slow. Under the present lines the rooms for "200" go into mRooms, then the late users for "100" arrive, and the adapter gets the rooms of "200" with the users of "100". If the answer for "200" has already been drawn, it is overwritten. Under the new lines the late answer belongs to a run that is no longer mCurrentSearch, so it returns before touching the progress, the adapter or the views.

Clearing the field has the same hole. onSearchClear makes the initial view visible and hides the other two, but it leaves the requests alone. When the users then arrive, onFetchSucceed goes on to fill the adapter and leaves the initial state again. The person sees results for text that is no longer in the field. Clearing has to mean that the pending search no longer counts.

There is a smaller fault in onFetchFailed. It passes mRooms to updateRooms but never empties adepter.contacts, which the success path does. Suppose one search finds 1 room and 2 users, and the next finds 1 room while its user lookup fails. After the second search adepter.contacts still holds the 2 earlier users, and they probably appear under the new room. With one shared way of showing results, the failure path passes an empty user list, the contacts are cleared, and only the 1 room remains.

I give each doSearch call its own SearchRun, which is also the listener handed to the user search. The fragment remembers the latest one in mCurrentSearch, and an answer counts only if its run is still that object. A counter captured by each callback would work too, but the user search already wants a listener object, so letting that object be the identity avoids carrying a number beside it. I do not try to cancel the requests themselves, because nothing in this code offers that. Dropping their answers is enough for the screen.

Showing rooms early makes this identity more than a nicety. As soon as rooms are drawn the progress goes away, so the person can type again while the user lookup is still running. Overlapping searches become an ordinary case. If I showed rooms early and kept the shared listener, I would make the mix-up more likely, so the two parts belong together.

If the room search finds nothing, I keep the progress up and do not switch views yet. Showing the empty view at that point would claim that nothing was found while users may still turn up. With 0 rooms and 2 users the person sees progress and then the users, as today. With 3 rooms and a pending user lookup, the present lines show only progress, while the new ones show the 3 rooms at once and bring in the users later.

Hiding the progress needs some care once rooms can be tapped early. The activity's progress is probably also used while a room is being entered, and a user answer landing at that moment would take it down. I therefore record in mSearchProgressShown that the search put it up, and hideSearchProgress does nothing when that flag is false. In the 3 room case the flag is reset when the rooms are drawn, so the end of the user search leaves any later progress alone.

A new search first goes through cancelSearch, which forgets the earlier run and hides its progress if it is still up, and then shows its own. Each show is thus paired with one hide, whichever way the activity keeps track of it. The empty keyword check comes earlier in doSearch, so an empty search still starts nothing, and a run already under way continues. In onDestroy I only drop the reference. That is enough for a late room answer to return before it starts a user search for a screen that is gone.

The paths where the service is not bound keep their shape. If the room request throws, mRooms is cleared and the user search is tried on its own; if that throws as well, onFetchFailed is called with 0, now on the run itself. Both endings go through finishSearch, which posts to mUIHandler before it checks whether the run is current. That keeps every read and write of mCurrentSearch on the main thread, whichever thread the user callbacks use, at the cost of one extra message.

The conversion of users needs a decision, because infos is read in step with uids. With 3 uids and 2 infos the third read throws. Today that exception leaves the try block after updateRooms but before the contacts are replaced, which leaves the screen half updated. I treat such an answer as a failed lookup: the partly built list is emptied and the search's rooms are shown alone. Showing the 2 that could be read would be possible, but it would present an incomplete list as if it were the whole answer.

The adapter now gets the rooms twice in a search that finds any, once alone and once with the users. I accept that because showResults then always builds the full state from mRooms and the given users, with no special case for a second call. It still has to be checked that updateRooms does nothing costly on a repeat, and that users sit below rooms, since otherwise rows would shift under a finger. mRooms keeps its name and type and now holds the rooms of the latest room answer that was accepted, or none after a room request that throws. The two places that open this screen start SearchActivity with a plain intent, so nothing changes for them.

A test should hold back the user answer and check that found rooms are visible with the progress gone, then deliver it and check that both kinds are present. It should answer two searches out of order and see only the second one's rooms and users. It should clear the field during each of the two steps and find the initial view still there after the late answer, with no user search started if the rooms came after the clearing. Finally it should follow a search that found users with one whose user lookup fails, and once more with fewer infos than uids, and expect no users from either search to remain.

@@ -2,8 +2,10 @@
  * Hosts a screen that searches rooms and users by one typed keyword and shows both kinds of result
  * in a single list. The activity only hosts SearchFragment, which does the work. A search first
  * reports a stat event and shows progress, then requests rooms and, once they arrive, requests
- * users. mUserListener merges both results into the adapter and switches between the initial,
- * empty and result views. Tapping a room enters it through RoomEnterManager, and tapping a user
+ * users. Rooms are shown as soon as they are found and the users join them later. Each search is a
+ * SearchRun, which fills the adapter and switches between the initial, empty and result views, and
+ * the answers of any run but the latest are dropped.
+ * Tapping a room enters it through RoomEnterManager, and tapping a user
  * opens that contact. The fragment lifecycle calls forward to RoomEnterManager so its
  * entering-room state survives recreation.
  */
@@ -99,10 +101,19 @@
 
         private MainSearchView mSearchView;
         /**
-         * Holds the rooms from the latest room search until the user search finishes, when both
-         * are handed to the adapter together.
+         * Holds the rooms found by the current search. They are handed to the adapter when they
+         * arrive and once more together with the users.
          */
         List<RoomInfo> mRooms = new ArrayList<RoomInfo>();
+        /**
+         * The latest search, or null before any search and after the field is cleared. It is read
+         * and written only on the main thread.
+         */
+        private SearchRun mCurrentSearch = null;
+        /**
+         * True while the activity's progress is shown on behalf of a search.
+         */
+        private boolean mSearchProgressShown = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Answers that arrive after this point are dropped.
+            mCurrentSearch = null;
             mModel.unregisterCallListener();
             GroupCallManager.getInstance(MyApplication.getAppContext()).removeCallback(mCallback);
             ChatRoomMemberCache.getInstance().removeListener(mPullChatRoomUserListener);
@@ -272,6 +285,8 @@
 
         @Override
         public void onSearchClear() {
+            // A search still running is abandoned, so its late answers cannot bring a list back.
+            cancelSearch();
             // Clearing the field returns the screen to its initial state and hides any earlier
             // results.
             talriria_item_init.setVisibility(View.VISIBLE);
@@ -303,10 +318,15 @@
                     mInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
+            // An earlier search that is still running gives way to this one.
+            cancelSearch();
+            final SearchRun search = new SearchRun();
+            mCurrentSearch = search;
             try {
                 if (theActivity != null) {
-                    // The progress shown here is hidden only by mUserListener's two callbacks, so
+                    // The progress shown here is hidden once rooms are found or the run ends, so
                     // every path below must end in onFetchSucceed or onFetchFailed.
+                    mSearchProgressShown = true;
                     theActivity.showProgress(R.string.talriria_loading);
                 }
 
@@ -339,24 +359,34 @@
                                         if (Logger.DEBUG) {
                                             Logger.log("TAG", "");
                                         }
+                                        // Rooms of an abandoned search are dropped, and no user
+                                        // search is started for it.
+                                        if (!search.isCurrent()) {
+                                            return;
+                                        }
                                         // mRooms is replaced rather than appended, and a null or
                                         // empty result leaves it empty.
                                         mRooms.clear();
                                         if (group_info_list != null && group_info_list.size() > 0) {
                                             mRooms.addAll(group_info_list);
+                                            // Found rooms do not wait for the users. Without
+                                            // rooms the progress stays until the run ends.
+                                            hideSearchProgress();
+                                            search.showResults(
+                                                    new ArrayList<ContactInfoStruct>());
                                         }
                                         try {
                                             // The user search starts only after the rooms are
-                                            // stored, so mUserListener can show both sets
-                                            // together.
-                                            UserOutlet.searchUsers(keyword, mUserListener);
+                                            // stored, so the run can show both sets together
+                                            // when it ends.
+                                            UserOutlet.searchUsers(keyword, search);
                                         } catch (YYServiceUnboundException e) {
                                             e.printStackTrace();
                                             try {
                                                 // If the user search cannot be issued, onFetchFailed
                                                 // is called with reason 0, which hides the progress
                                                 // and shows the rooms alone.
-                                                mUserListener.onFetchFailed(0);
+                                                search.onFetchFailed(0);
                                             } catch (Exception e1) {
                                                 e1.printStackTrace();
                                             }
@@ -369,11 +399,11 @@
                 e.printStackTrace();
                 mRooms.clear();
                 try {
-                    UserOutlet.searchUsers(keyword, mUserListener);
+                    UserOutlet.searchUsers(keyword, search);
                 } catch (YYServiceUnboundException e1) {
                     e1.printStackTrace();
                     try {
-                        mUserListener.onFetchFailed(0);
+                        search.onFetchFailed(0);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -382,25 +412,41 @@
         }
 
         /**
-         * Final step of every search, which hides the progress and shows the stored rooms together
-         * with any users found.
-         */
-        private AppUserInfoListener mUserListener = new AppUserInfoListener.AppUserInfoListenerStub() {
+         * Abandons the running search, if any, and takes down the progress it shows.
+         */
+        private void cancelSearch() {
+            mCurrentSearch = null;
+            hideSearchProgress();
+        }
+
+        /**
+         * Hides the progress only if a search put it up, so that progress shown for anything else
+         * is left alone.
+         */
+        private void hideSearchProgress() {
+            if (!mSearchProgressShown) {
+                return;
+            }
+            mSearchProgressShown = false;
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+        }
+
+        /**
+         * One run of the search, created by each doSearch and also the listener of its user
+         * search. Only the run held in mCurrentSearch may change the screen.
+         */
+        private class SearchRun extends AppUserInfoListener.AppUserInfoListenerStub {
+            boolean isCurrent() {
+                return mCurrentSearch == this;
+            }
+
             @Override
             public void onFetchSucceed(int[] uids, AppUserInfoMap[] infos) {
-                BaseActivity theActivity = (BaseActivity) getActivity();
-                if (theActivity != null) {
-                    theActivity.hideProgress();
-                }
-                final BaseActivity ctx = theActivity;
-                if (ctx == null) {
-                    return;
-                }
-
+                List<ContactInfoStruct> structs = new ArrayList<ContactInfoStruct>();
                 try {
-                    // The rooms go to the adapter under a section label.
-                    adepter.updateRooms(mRooms, "房间");
-                    List<ContactInfoStruct> structs = new ArrayList<ContactInfoStruct>();
                     if (uids != null && uids.length > 0) {
                         // infos is read in step with uids, so it must have at least as many
                         // entries as uids.
@@ -410,6 +456,21 @@
                             structs.add(struct);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An answer that cannot be read counts as a failed user search.
+                    structs.clear();
+                }
+                finishSearch(structs);
+            }
+
+            /**
+             * Shows mRooms together with the given users, or the empty view if there are neither.
+             */
+            void showResults(List<ContactInfoStruct> structs) {
+                try {
+                    // The rooms go to the adapter under a section label.
+                    adepter.updateRooms(mRooms, "房间");
                     // The contacts are replaced before rebuildItems and notifyDataSetChanged, so
                     // the rebuilt rows reflect both rooms and users.
                     adepter.contacts.clear();
@@ -436,30 +497,27 @@
 
             @Override
             public void onFetchFailed(int reason) {
-                BaseActivity theActivity = (BaseActivity) getActivity();
-                if (theActivity != null) {
-                    theActivity.hideProgress();
-                }
-                try {
-                    // On failure only the stored rooms are handed to the adapter, and the views
-                    // depend on the room count alone.
-                    adepter.updateRooms(mRooms, "房间");
-
-                    if (mRooms != null && mRooms.size() > 0) {
-                        talriria_item_init.setVisibility(View.GONE);
-                        talriria_item_empty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        talriria_item_init.setVisibility(View.GONE);
-                        talriria_item_empty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+                // On failure the rooms are shown alone, without users of an earlier search.
+                finishSearch(new ArrayList<ContactInfoStruct>());
+            }
+
+            /**
+             * Final step of every run, which hides the progress and shows the stored rooms
+             * together with any users found, unless the run has been abandoned.
+             */
+            private void finishSearch(final List<ContactInfoStruct> structs) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        hideSearchProgress();
+                        showResults(structs);
+                    }
+                });
+            }
+        }
 
 
         /**
